The Encryption services let callers generate a Base64 AES key and encrypt or decrypt with it, but there is no way to ask what size a given key is, or whether it is usable at all. Someone holding a stored key, or one pasted in by an administrator, only finds out it is wrong when an encrypt or decrypt call fails. A common mistake is passing an old 56-hex-character key from the deprecated services. Please add an Encryption service that takes a Base64 key and returns its size in bits, and fails with a clear message when the key is unusable.

Since 8.3 the class offers three related services: GenerateKey returns a Base64 AES key for a requested size, and EncryptWithCustomKey and DecryptWithCustomKey take such a key alongside the data. The comments already spell out the contract. The key must decode to 16, 24 or 32 bytes, which is 128, 192 or 256 bits, and in Base64 that means 24, 32 or 44 characters. Nothing in the published API lets a caller check a key against that contract before using it. The only feedback comes from an encryption call failing with whatever exception the underlying cipher throws.

This gap matters most for migration. The deprecated EncryptWithKey and DecryptWithKey services describe their key as 56 hex characters, and their descriptions send users to the custom-key services. Hex digits all belong to the Base64 alphabet, so an old key passed to a new service looks plausible at a glance. It will still be rejected at some point, with nothing to say why. A service that reports the key size closes that gap without changing the three existing services.

I want one new service, GetKeySize, in the Encryption category. It takes a single STRING key and returns an INTEGER size in bits. It returns an Integer, not a boolean "is valid" flag, for two reasons. INTEGER is already a parameter type this class uses, since GenerateKey takes its size that way. And the returned number is the same value a caller would pass to GenerateKey, so the two services read as a pair. For an unusable key the service throws IllegalArgumentException with a message saying what is wrong. Every service here already declares throws Exception, so failing loudly fits the class better than returning a sentinel such as 0 or null.

The check itself uses java.util.Base64, which is standard library and needs one new import. The key is decoded with Base64.getDecoder(). That decoder throws IllegalArgumentException for characters outside the alphabet or bad padding. I catch that and rethrow with a message naming the problem, keeping the original exception as the cause. The decoded length is then compared against a small constant, SUPPORTED_KEY_BYTES, holding 16, 24 and 32. A match returns the length times eight. Anything else throws, and the message gives the decoded byte count and lists the supported sizes in bits, the same wording GenerateKey's size parameter description uses.

I deliberately do not trim whitespace or strip line breaks before decoding. I do not know how leniently EncryptWithCustomKey treats its key, and a size check that accepts keys the encrypt service may refuse would be worse than useless. So GetKeySize applies the strict basic decoder. A null or empty key is rejected up front with its own message. Otherwise a null would fail with an unhelpful NullPointerException, and an empty string would decode to zero bytes and only be rejected on length. A missing key deserves its own message.

Two examples. A 44-character key returned by GenerateKey with size 256 decodes to 32 bytes, so GetKeySize returns 256. An old 56-hex-character key has no padding, and 56 characters are fourteen 4-character groups of 3 bytes each, so it decodes without error to 42 bytes. Today the caller learns nothing from that key until an encrypt call fails. With the new service they get an IllegalArgumentException whose message says the key decodes to 42 bytes and that the supported sizes are 128, 192 and 256 bits. A string containing a character such as '#' fails at the decoding step instead, with the "not valid Base64" message.

The method's annotations follow its neighbours: BrilabexExtensionApiMethod, BrilabexServiceDefinition with category "Encryption", a BrilabexServiceResult named "size" with baseType INTEGER, and a BrilabexServiceParameter named "key". The since value is 8.4, because the service is new after the 8.3 set. None of the existing services change: their names, parameters, descriptions and deprecation markers stay exactly as they are. Callers who never use the new service see no difference.

Some comments need updating so they stay true. The header comment lists what the class exposes, so it gains a mention that the class can now report a custom key's size. The comment on GenerateKey explains the Base64 lengths per key size, and it should say that GetKeySize reads those sizes back. The comment on EncryptWithCustomKey states the 16, 24 or 32 byte rule, so it should point to the service that checks it. The new constant carries its own short comment tying the byte lengths to the AES sizes.

Edge cases I have considered: padding is not required by the basic decoder, so a 24-character key with its trailing "==" stripped still decodes to 16 bytes and is accepted. A URL-safe Base64 key using '-' or '_' is also rejected by the basic decoder. That is the right answer if the custom-key services expect standard Base64, which their descriptions imply. A key that decodes to 16 bytes but was meant for another algorithm still reports 128. The service checks shape, not provenance.

A test should pin down each supported size by generating keys of 128, 192 and 256 bits and checking that GetKeySize returns the same number. It should also check null and empty input, a string with a non-Base64 character, a 56-hex-character key (expecting the 42-byte message), and a well-formed Base64 string that decodes to an unsupported length such as 20 bytes. Each failure case should assert IllegalArgumentException and the relevant part of its message.

@@ -2,7 +2,8 @@
  * Exposes encryption as platform services in the Encryption category, each taking and returning
  * strings and declaring throws Exception. Two calls encrypt plain data or property values with no
  * key argument. A deprecated pair takes an explicit key, and since 8.3 a newer set generates a
- * Base64 AES key, encrypts with it and decrypts with it.
+ * Base64 AES key, encrypts with it and decrypts with it. A further service reports the size in
+ * bits of such a key, so a stored key can be checked before it is used.
  */
 package com.brilabex.resources.admin;
 
@@ -13,8 +14,14 @@
 import com.brilabex.metadata.annotations.BrilabexServiceResult;
 import com.brilabex.resources.Resource;
 
+import java.util.Base64;
+
 @BrilabexExtensionApiClass(since = {6,6}, canInstantiate = true)
 public class EncryptionServices extends Resource {
+    // Byte lengths that a Base64 custom key may decode to: 16, 24 and 32 bytes for AES 128, 192
+    // and 256 bits.
+    private static final int[] SUPPORTED_KEY_BYTES = {16, 24, 32};
+
     // The data string is the only input; any key in use is not chosen by the caller.
     @BrilabexExtensionApiMethod(since = {6,6})
     @BrilabexServiceDefinition(name="Encrypt", description="Returns an encrypted password", category="Encryption")
@@ -59,7 +66,7 @@
 
     // size is a boxed Integer, so a null can arrive here. Base64 of the raw key gives 24
     // characters for 128 bits (16 bytes), 32 for 192 bits (24 bytes) and 44 for 256 bits (32
-    // bytes).
+    // bytes). GetKeySize reads these sizes back from a Base64 key.
     @BrilabexExtensionApiMethod(since = {8,3})
     @BrilabexServiceDefinition(name="GenerateKey", description="Returns a Base64 encoded AES encryption key. Supports AES key sizes, i.e. 128, 192 or 256 bits", category="Encryption")
     @BrilabexServiceResult(name="key", description="Base64 encoded key", baseType = "STRING")
@@ -68,7 +75,8 @@
         return null;
     }
 
-    // The key is the Base64 string that GenerateKey returns, decoding to 16, 24 or 32 bytes.
+    // The key is the Base64 string that GenerateKey returns, decoding to 16, 24 or 32 bytes;
+    // GetKeySize checks a key against that rule.
     @BrilabexExtensionApiMethod(since = {8,3})
     @BrilabexServiceDefinition(name="EncryptWithCustomKey", description="Returns an encrypted string using a Base64 encoded key with AES 128 supported key lengths; 128, 192 or 256 bits", category="Encryption")
     @BrilabexServiceResult(name="result", description="Encrypted data", baseType = "STRING")
@@ -86,4 +94,29 @@
     {
         return null;
     }
+
+    // Reports the size in bits of a Base64 key as accepted by EncryptWithCustomKey and
+    // DecryptWithCustomKey. A key that is missing, is not Base64 or decodes to an unsupported
+    // length is rejected with an IllegalArgumentException.
+    @BrilabexExtensionApiMethod(since = {8,4})
+    @BrilabexServiceDefinition(name="GetKeySize", description="Returns the size in bits of a Base64 encoded AES key. Fails if the key is not valid Base64 or is not 128, 192 or 256 bits", category="Encryption")
+    @BrilabexServiceResult(name="size", description="Size of the key in bits", baseType = "INTEGER")
+    public Integer GetKeySize(@BrilabexServiceParameter(name="key", description="Base64 encoded key to inspect", baseType = "STRING") String key) throws Exception
+    {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A Base64 encoded key is required");
+        }
+        byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Key is not valid Base64", e);
+        }
+        for (int supported : SUPPORTED_KEY_BYTES) {
+            if (raw.length == supported) {
+                return raw.length * 8;
+            }
+        }
+        throw new IllegalArgumentException("Key decodes to " + raw.length + " bytes; supported key sizes are 128, 192 and 256 bits");
+    }
 }
